When a player is selected while the main filter list is on screen, the list drops back to the short compact one, and the user has to reopen the main filters to carry on. A player selection should refresh whichever list is showing, with main rows matching the current search query. Opening the screen, or selecting a player after the list has been cleared, should still give the compact list.

The handler for PlayerSelectedEvent only calls refreshItems, and refreshItems hands createCompactItems() to the view without any condition. Its own comment admits that this happens even if the main list was showing. The cause is that the presenter keeps no record of which list it last put up: ShowMainFiltersEvent and ShowCompactFiltersEvent each call view.setItems and forget about it, so refreshItems has nothing to base a choice on.

I want the presenter to remember this in one boolean, mainListShown, next to the view. The two handlers that build the main list set it, the compact handler clears it, and refreshItems picks the builder from it. Dropping the setItems call from refreshItems is not an option, because attach relies on that call to fill the list the first time. Leaving the old rows in place on a selection would also be wrong: the main list is built from the current query, so it needs rebuilding when the query may have moved on. The field should be per instance, not static. Each of the two list fragments creates its own presenter, and one screen's choice should not leak into the other.

Two cases need a deliberate reset. A fragment holds its presenter in a field, so the same presenter may well be attached more than once; attach therefore sets the flag to false before refreshItems, and opening the screen keeps giving the compact list. RefreshEvent empties the view, after which no main list is showing, so it clears the flag too. A selection that follows a clear then fills in the compact rows just as it does now, while RefreshMainFiltersEvent still brings the main rows back and sets the flag again.

Take the sequence attach, ShowMainFiltersEvent, PlayerSelectedEvent. Today the view receives compact, main, compact. With the flag it receives compact, main, main, and the last of these is built from the query as it stands at that moment. For attach, ShowMainFiltersEvent, RefreshEvent, PlayerSelectedEvent, the result is compact, main, cleared, compact both before and after. The query comparison against lastScreen and the FilterListEvent it may post come after the list is set and do not depend on the flag, so they behave the same in either mode.

A test with a fake ItemListView should pin down both sequences, plus a ShowCompactFiltersEvent between the main list and the selection, which must end on compact rows, and a second attach after the main list was shown, which must start compact. One thing still has to be checked: whether some flow posts PlayerSelectedEvent precisely to get back to the compact list. Such a flow should probably post ShowCompactFiltersEvent, which already exists for that purpose.

@@ -62,6 +62,11 @@
 	 * Null before attach and again after unregisterScreen.
 	 */
 	private ItemListView view;
+	/**
+	 * True while the main rows are the ones in the view. False for the compact rows, for a cleared
+	 * list and right after attach. refreshItems uses it to rebuild the list that is showing.
+	 */
+	private boolean mainListShown;
 
 	/**
 	 * The order of adds is the display order. For a primary-variant query, the list gains play
@@ -212,8 +217,13 @@
 		boolean isNextVersion = selected && ViewUtils3.toNonNullString(GlobalActivity.getInstance().getSearchQuery()).equals(RenvevanUrls.getNextVersionCapped());
 		boolean isPreviousVersion = selected && ViewUtils3.toNonNullString(GlobalActivity.getInstance().getSearchQuery()).equals(RenvevanUrls.getPreviousVersion());
 		boolean isCurrentVersion = selected && ViewUtils3.toNonNullString(GlobalActivity.getInstance().getSearchQuery()).equals(RenvevanUrls.getVersion());
-		// Always replaces the list with the compact rows, even if the main list was showing.
-		view.setItems(createCompactItems());
+		// Rebuilds the list that is showing, so a refresh does not throw the user out of the main
+		// list. Without a main list in the view, the compact rows are used.
+		if (mainListShown) {
+			view.setItems(createMainItems());
+		} else {
+			view.setItems(createCompactItems());
+		}
 		// isSameText compares the current query with lastScreen. lastScreen is updated before the
 		// event is posted, so a FilterListEvent is posted once per change in the query and not
 		// again while the query stays the same.
@@ -457,12 +467,15 @@
 	 */
 	public void attach(ItemListView view) {
 		this.view = view;
+		// Every attach starts with the compact list, whatever an earlier view was showing.
+		mainListShown = false;
 		refreshItems();
 		super.registerEventBus();
 	}
 
 	/**
-	 * Rebuilds the compact list and may post a FilterListEvent if the query has changed.
+	 * Rebuilds the list that is showing, main or compact, and may post a FilterListEvent if the
+	 * query has changed.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PlayerSelectedEvent event) {
@@ -473,22 +486,27 @@
 	public void onEvent(ShowMainFiltersEvent event) {
 		// Handlers run on the main thread. Showing and refreshing the main filters both rebuild
 		// the same main list from the current query.
+		mainListShown = true;
 		view.setItems(createMainItems());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RefreshEvent event) {
 		// Empties the list without rebuilding it. A later show or refresh event fills it again.
+		// No main list is showing after this, so a player selection brings up the compact rows.
+		mainListShown = false;
 		view.clearItems();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ShowCompactFiltersEvent event) {
+		mainListShown = false;
 		view.setItems(createCompactItems());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RefreshMainFiltersEvent event) {
+		mainListShown = true;
 		view.setItems(createMainItems());
 	}
 }
